Commands given to the BLE connection before the link is up are handed straight to the service, or vanish silently when the service does not exist yet. A caller that starts connecting and immediately configures the scanner can therefore lose its first commands without any sign. Commands issued while connecting should wait and go out in the order they were given once the device is connected, ahead of anything sent later. Waiting must be limited to a modest number, with further ones dropped and logged. A failed or disposed connection must discard what is still waiting.

At the moment the end of `sendCommand` is a single call, `mBluetoothLeService?.sendData(commandData)`. Nothing there asks whether the device is connected. The field `mBluetoothLeService` starts as null, so a command that arrives before the service has been assigned is swallowed by the safe call. There is no log line and no exception, and the caller cannot tell that the command went nowhere.

The second window is between the creation of the service and the `onConnected` callback. Here the service exists, so the bytes reach `sendData`, but there is no connected device behind it yet. The service probably cannot write to the device at that point, though its own code would have to be checked to be sure. The class does record the moment of connection by setting `mConnected` in the listener, yet the sending path ignores it.

Take the command "ABC" sent right after the thread is created. It gets the ten-zero prefix and becomes "0000000000ABC", 13 bytes, and then the safe call finds null and the command is gone. With the new behaviour the same 13 bytes are put in `mHeldCommands`, and they are passed to `sendData` once the service reports the connection. If "DEF" follows "ABC" while the device is still connecting, both are kept, and "0000000000ABC" goes out before "0000000000DEF".

I hold the command after the prefix has been applied, not before. That way the held bytes are exactly what the service would have received, and the sending side needs no knowledge of the padding. The prefix is only added conditionally, so without it the array may still be the caller's own buffer. A caller could reuse that buffer while the command waits, so `holdCommand` stores a copy. A direct send needs no such copy and keeps passing the array as it does now.

The obvious cheap alternative is to test `mConnected` in `sendCommand` and send directly as soon as it is true. That breaks ordering, because a new command could overtake the older ones while they are still being sent. So I use a separate flag, `mHoldCommands`, which starts as true and only becomes false when the list has been found empty or has been discarded. The check for an empty list and the change of the flag happen under the same lock as adding a command, so nothing can slip in between and be stranded.

Where the waiting commands are sent from matters too. The listener callback probably runs on a thread that belongs to the Bluetooth stack or the service, and a series of writes there could hold up the very callbacks those writes depend on. The class already owns a looper thread whose handler does nothing except quit. I therefore send a second message, `MSG_SEND_HELD`, to that handler and let the connect thread do the work.

The message is sent before `mCommController.onConnected()` is called. If the controller reacts to the connection by sending a command and waiting for the answer, sending the message afterwards would keep that command in the list until the controller gave up. With the message already queued, the connect thread can work through the list while the controller is still in its callback. Commands the controller issues there join the end of the list or, once the list is empty, go out directly, so the order in which commands were given is preserved either way.

The lock only protects the list and the flag. `sendHeldCommands` takes one command at a time under the lock and calls `sendData` outside it. This is important for `dispose`, which must be able to empty the list even if a write is slow. It also means that a thread calling `sendCommand` during the sending phase only waits long enough to add its command.

An exception from `sendData` needs care on this path. On a direct send it goes to the caller, and that stays so. For a held command the caller has long since returned, and an exception escaping from the handler would end the loop and probably reach the `catch` block that reports `onConnectFailed`, although the device had connected. I therefore catch it for each command, log it with `TAG`, and continue with the next one.

The list needs a limit, because a connection attempt that never finishes would otherwise collect commands for as long as callers keep trying. I set `MAX_HELD_COMMANDS` to 32, which is far more than a start-up sequence should need. With 32 commands waiting, the next one is dropped with a warning in the log. I refuse the newest instead of evicting the oldest, because early commands are likely to be the set-up on which later ones rely.

Commands must not outlive the attempt they were meant for. `dispose` now empties the list and clears the flag before it closes the service, and the number of discarded commands is logged if there are any. The `catch` block that reports a setup failure does the same before calling `onConnectFailed`, since nothing in that block calls `dispose`. In both cases a later command is no longer held and takes the direct path through the safe call, exactly as it does now.

There are a few races to think through. If `onConnected` arrives after `dispose`, the handler either finds an empty list or has already quit, so nothing is sent. If `dispose` runs while the list is being worked through, the command in hand may still reach `sendData`, but the next attempt to take one finds nothing. A repeated `onConnected` is harmless for the same reason. `ThreadHandler` has to become an inner class to reach the list, which costs nothing here because the handler lives only as long as its thread.

For callers the interface does not change. `BluetoothConnectService` constructs `BluetoothLeConnectThread`, and the constructor keeps its parameters. What a caller does notice is that a command issued too early is sent after the connection instead of being lost, and that such a command is written by the connect thread, so `sendCommand` returns before the write takes place. Once the list has been emptied, commands are passed to the service on the caller's own thread again.

A test should replace the service with a recorder, send "ABC" and "DEF" before the connection and check that nothing is recorded. After `onConnected` it should see the two padded commands in that order, followed by one that the controller sends from its own callback. Further cases should send 33 commands early and expect the first 32, change a caller's buffer while its command waits, and call `dispose` before the connection and expect no writes. It is also worth making the recorder throw on the first held command and checking that the second one still arrives.

@@ -28,6 +28,18 @@
 
     private var mBluetoothDevice: BluetoothDevice? = dev
     private var mBluetoothLeService: BluetoothLeService? = null
+
+    /**
+     * Commands issued before the link is up, oldest first, already in the form the service expects.
+     * This list is also the lock for itself and for mHoldCommands.
+     */
+    private val mHeldCommands = mutableListOf<ByteArray>()
+
+    /**
+     * True while commands have to wait in mHeldCommands. It stays true until the held commands have
+     * all been sent, so that a later command cannot overtake them.
+     */
+    private var mHoldCommands = true
     private var mHandler: Handler? = null
     private var mConnected = false
     private var mDisconnected = false
@@ -41,6 +53,9 @@
         override fun onConnected() {
             Log.d("BLE_DEBUG", "LE Device Connected")
             mConnected = true
+            // Queued before the controller is told, so commands that it sends from its callback
+            // follow the held ones and do not have to wait for the callback to return.
+            mHandler!!.sendEmptyMessage(MSG_SEND_HELD)
             mCommController.onConnected()
         }
 
@@ -93,6 +108,7 @@
         } catch (ex: Exception) {
             // Exceptions from setup or the loop are reported as a connect failure, and
             // onDisconnected is not called.
+            discardHeldCommands()
             mCommController.onConnectFailed(SdkUtils.getErrorMessage(ex))
         }
     }
@@ -113,12 +129,75 @@
             val buf = "0000000000" + String(commandData)
             commandData = buf.toByteArray()
         }
+        if (holdCommand(commandData)) {
+            return
+        }
         // dispose clears the service when the link drops, and the command is then dropped.
         mBluetoothLeService?.sendData(commandData)
     }
 
+    /**
+     * Keeps a command for later if the link is not ready for it. Returns false if the command has
+     * to be sent directly. When the list is full the new command is dropped, because the earlier
+     * ones are more likely to be the set-up that later ones rely on.
+     */
+    private fun holdCommand(commandData: ByteArray): Boolean = synchronized(mHeldCommands) {
+        if (mHoldCommands) {
+            if (mHeldCommands.size < MAX_HELD_COMMANDS) {
+                // The caller may reuse its array while the command waits.
+                mHeldCommands.add(commandData.copyOf())
+            } else {
+                Log.w(TAG, "Too many commands before connect, command dropped")
+            }
+        }
+        mHoldCommands
+    }
+
+    /**
+     * Removes and returns the oldest held command. Returns null when none is left, and from then on
+     * commands are sent directly.
+     */
+    private fun takeHeldCommand(): ByteArray? = synchronized(mHeldCommands) {
+        if (mHeldCommands.isEmpty()) {
+            mHoldCommands = false
+            null
+        } else {
+            mHeldCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the held commands in order. Runs on the connect thread. The lock is not held during
+     * sendData, so dispose can discard the rest at any time.
+     */
+    private fun sendHeldCommands() {
+        while (true) {
+            val commandData = takeHeldCommand() ?: return
+            try {
+                mBluetoothLeService?.sendData(commandData)
+            } catch (ex: Exception) {
+                // The caller has already returned, and an exception must not end the loop.
+                Log.e(TAG, "Send held command failed", ex)
+            }
+        }
+    }
+
+    /**
+     * Drops the held commands once their connection attempt is over.
+     */
+    private fun discardHeldCommands() {
+        synchronized(mHeldCommands) {
+            if (mHeldCommands.isNotEmpty()) {
+                Log.w(TAG, "Discard held commands:" + mHeldCommands.size)
+            }
+            mHeldCommands.clear()
+            mHoldCommands = false
+        }
+    }
+
     override fun dispose(): Boolean {
         Log.e("BLE_DEBUG", "BLE:Dispose Connect Thread")
+        discardHeldCommands()
         try {
             // Clearing the field makes a second dispose call skip close.
             if (mBluetoothLeService != null) {
@@ -143,16 +222,21 @@
         return true
     }
 
-    private class ThreadHandler : Handler() {
+    private inner class ThreadHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_EXIT) {
-                looper.quit()
+            when (msg.what) {
+                MSG_EXIT -> looper.quit()
+                MSG_SEND_HELD -> sendHeldCommands()
             }
         }
     }
 
     companion object {
         private val MSG_EXIT = 0
+        private val MSG_SEND_HELD = 1
+
+        // Upper limit for commands waiting for the link to come up.
+        private val MAX_HELD_COMMANDS = 32
 
         private var TAG = "ATBluetoothLeConnect"
     }
